Every lookup of the last-learned cache goes through a lock, although the shared instance never changes once it exists. The home screen does this lookup repeatedly while drawing. Make it lock-free, while all callers, including concurrent first callers, still get the same single instance.

Today get() enters synchronized(this) on every call and then reads instance, whose custom getter returns the field or builds a HomeClassLastLearnCache and stores it. The lock is needed because that getter is a check followed by a write: without it, two threads could both find null and build two caches. This matters only for the very first read, but every later call still acquires the monitor, runs the null check in the getter and then the `!!` check. HomeClassLayout calls get() again just to log noCache(), and HomeClassLastLearnItem has three separate get() calls, so the cost falls on UI code that probably runs on the main thread.

The constructor takes no arguments, so nothing has to be known before the instance can be built. A plain val in the companion is therefore enough: it is assigned during class initialization, which the JVM runs exactly once and makes safe for other threads to read. Double-checked locking with a volatile field would also work, but it keeps the nullable state and adds a volatile read for no gain. A lazy delegate has a similar per-call check. The instance is still not built at app start, because the class is only initialized when something first uses it.

On the first call, the present code takes the lock, finds null, builds the cache and returns it; afterwards, class initialization builds it and get() returns it. On a second call, the present code locks and checks again to return that same object, while the new code only reads a field.

The lock never protected the cached data, since it is released before the caller touches lessons or the other properties. It could at most publish earlier writes by accident, when both threads happened to call get() afterwards. I want the comment on get() to say that the properties are unguarded, and any use off the main thread still has to be checked. A test should start several threads together, assert that all of them receive the same object, and confirm that a value set through one get() is readable through the next.

@@ -22,17 +22,17 @@
     companion object {
 
         /**
-         * The getter creates the instance on first read. Because get() reads it inside a lock on
-         * the companion, concurrent callers share one instance.
+         * Built once during class initialization, which the JVM already serializes, so concurrent
+         * first callers share one instance.
          */
-        private var instance: HomeClassLastLearnCache? = null
+        private val instance = HomeClassLastLearnCache()
 
-        get() = field ?: HomeClassLastLearnCache().apply { field = this }
-
+        /**
+         * Takes no lock, since the home screen calls this repeatedly. Only the instance itself is
+         * safely shared between threads; its properties are not guarded.
+         */
         fun get(): HomeClassLastLearnCache {
-            synchronized(this) {
-                return instance!!
-            }
+            return instance
         }
 
     }
